The quality and design pickers each have their own loading task, and the two are nearly the same: the same connection handling, the same error messages, the same row-to-entry building and the same result handling. Any fix to one has to be copied to the other by hand. The design task should share the quality task's loading and result handling, and differ only in the query it runs and the columns it reads.

Today FillList and DesignFillList are two separate AsyncTask subclasses. Each opens a connection with try-with-resources. Each sets z to "Error in connection with SQL server" when CONN returns null, and each reports "Error retrieving data from table" plus the exception on failure. Each turns every row into a ClassSearch made of a name, the id twice and three empty strings, adds it to Datalist, and sets z to "Success". Their onPostExecute bodies are also the same apart from the Log.d call that only FillList makes. Both also keep an unused stringList. There are only three real differences: the SQL text, the setString of selected_qid for the design query, and the column names. Everything else is duplicated, so a change to error text or row building can easily reach one picker and miss the other.

I plan to make DesignFillList extend FillList. FillList gets a runQuery hook that prepares and executes its query on the open connection, plus nameColumn and idColumn fields that default to "quality" and "qualityid". Its doInBackground calls runQuery and reads each row through those fields. DesignFillList keeps its public name, sets the columns to "design" and "designid" in its constructor, and overrides runQuery to prepare the cntl query and bind selected_qid. Java runs the field initialisers before the subclass constructor body, so the design values win. Because runQuery is called inside the existing try, a failure in prepareStatement or setString is still caught and reported as before. I considered a shared abstract base with both tasks as siblings, but that adds a third class for no gain. I also considered merging the two dialog setups in onCreate, but those differ in title, listener behaviour and which button they move, and the task duplication is the cleaner thing to fold first.

The callers still compile unchanged. Both tasks are still started with execute(""), and DesignFillList is still an AsyncTask of three Strings through its parent. It still reads selected_qid on the worker thread when runQuery runs, so the design list follows the quality chosen at that moment. The one behaviour a reader could notice is that design loads now also pass through FillList's onPostExecute, so their result string is logged with Log.d under "Result". The toast, adapter and progress bar handling stay as they were.

Take a design row with design "D-12" and designid "7" for a selected_qid of "3". Today and after the change this gives ClassSearch("D-12", "7", "7", "", "", ""). A quality row with quality "Silk" and qualityid "2" gives ClassSearch("Silk", "2", "2", "", "", "") both ways. When CONN returns null, either picker shows "Error in connection with SQL server" in a toast and installs an empty adapter, as it does now.

A test should run DesignFillList against a stub connection and confirm that it binds selected_qid and reads the design and designid columns. A test should also check that FillList still reads quality and qualityid, so the column fields cannot leak between the two tasks.

@@ -302,22 +302,32 @@
             pbbbar.setVisibility(View.GONE);
         }
 
+        // Columns each row is read from; DesignFillList points them at its own table.
+        String nameColumn = "quality";
+        String idColumn = "qualityid";
+
+        /**
+         * Runs the quality query on an open connection. DesignFillList overrides this with its
+         * own query and shares the rest of the loading and the result handling.
+         */
+        protected ResultSet runQuery(Connection con) throws Exception {
+            PreparedStatement statement = con.prepareStatement("select * from web_quality order by quality");
+            return statement.executeQuery();
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            String query = "select * from web_quality order by quality";
             // try-with-resources closes the connection on every path, including exceptions; a null
             // from CONN skips the query.
             try (Connection con = connectionClass.CONN()) {
                 if (con == null) {
                     z = "Error in connection with SQL server";
                 } else {
-                    PreparedStatement statement = con.prepareStatement(query);
-                    ResultSet rs = statement.executeQuery();
-                    List<String> stringList = new ArrayList<>();
+                    ResultSet rs = runQuery(con);
                     while (rs.next()) {
-                        // Each quality becomes a ClassSearch with the name first and qualityid in
-                        // the second and third places; the last three are empty.
-                        ClassSearch menu = new ClassSearch(rs.getString("quality"), rs.getString("qualityid"), rs.getString("qualityid"), "", "", "");
+                        // Each row becomes a ClassSearch with the name first and the id in the
+                        // second and third places; the last three are empty.
+                        ClassSearch menu = new ClassSearch(rs.getString(nameColumn), rs.getString(idColumn), rs.getString(idColumn), "", "", "");
                         Datalist.add(menu);
                     }
                     z = "Success";
@@ -329,49 +339,23 @@
         }
     }
 
-    public class DesignFillList extends AsyncTask<String, String, String> {
-        String z = "";
-        List<ClassSearch> Datalist = new ArrayList<ClassSearch>();
-        List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
+    /**
+     * Loads the designs of the chosen quality; built like the quality entries, with the design
+     * name, then designid twice, then three empty strings.
+     */
+    public class DesignFillList extends FillList {
+        public DesignFillList() {
+            nameColumn = "design";
+            idColumn = "designid";
+        }
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onPostExecute(String r) {
-            if (!r.equals("Success"))
-                Toast.makeText(StockStatus.this, r, Toast.LENGTH_LONG).show();
-            ada = new AdapterSearch(Datalist, getApplicationContext());
-            lv.setAdapter(ada);
-            pbbbar.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+        protected ResultSet runQuery(Connection con) throws Exception {
             // Only designs whose cntl matches the chosen quality id are listed.
-            String query = "select * from web_design1  where cntl=? order by design";
-            try (Connection con = connectionClass.CONN()) {
-                if (con == null) {
-                    z = "Error in connection with SQL server";
-                } else {
-                    PreparedStatement statement = con.prepareStatement(query);
-                    // selected_qid is read here, on the worker thread, at the time the task runs.
-                    statement.setString(1, selected_qid);
-                    ResultSet rs = statement.executeQuery();
-                    List<String> stringList = new ArrayList<>();
-                    while (rs.next()) {
-                        // Built like the quality entries: the design name, then designid twice,
-                        // then three empty strings.
-                        ClassSearch menu = new ClassSearch(rs.getString("design"), rs.getString("designid"), rs.getString("designid"), "", "", "");
-                        Datalist.add(menu);
-                    }
-                    z = "Success";
-                }
-            } catch (Exception ex) {
-                z = "Error retrieving data from table" + ex;
-            }
-            return z;
+            PreparedStatement statement = con.prepareStatement("select * from web_design1  where cntl=? order by design");
+            // selected_qid is read here, on the worker thread, at the time the task runs.
+            statement.setString(1, selected_qid);
+            return statement.executeQuery();
         }
     }
 
